The mobile devices menu can only grow. Once an action id is added there is no way to take it out again, to grey it out while it does not apply, or even to ask whether the menu holds it. Callers that want a different menu have to throw the whole panel away. Buttons added after the panel is on screen may also not show up until something else triggers a layout. The menu should support removing single or all entries, and enabling or disabling entries in a way that survives rebuilds. It should also lay itself out again after every change. A disabled entry must never reach the menu listeners.

The panel keeps an ordered list of action ids, guiActionIds, and its only public mutator is add(GuiActionId). Each call appends the id, forces buttonsChanged and runs updateButtons(). That throws the old button group away, calls removeAll() on the panel, and creates one GuiButton per id in list order through createButton. The created buttons are added to the panel and the group, but the panel does not keep them anywhere itself. createButton returns the button and the loop ignores it. doAction only forwards an action to the MenuPanelListeners when its id is contained in guiActionIds.

So the panel has no notion of an entry leaving the menu, and no notion of an entry being present but unavailable. The multi-view owner only constructs the panel, registers and unregisters itself as listener and calls add. A view that needs to hide an entry or switch it off temporarily has no means to do so short of replacing the whole panel. The panel is the natural owner of that state, because it already owns the id list and the rebuild logic.

There is a second, smaller gap in the rebuild. updateButtons() calls removeAll() and then adds fresh components, but it never asks Swing to lay the container out again. Container.add and remove only invalidate; they do not revalidate. If add is called while the panel is already visible, the new column of buttons can stay unpainted or keep stale bounds until some unrelated event lays the hierarchy out. Removing entries would make this much more visible, because the column shrinks. So the rebuild should end with revalidate() and repaint().

For removal I want a method that takes an id. The obvious name, remove, is taken many times over by JPanel's inherited remove(Component) and remove(int), and overloading it with a GuiActionId would be confusing next to those. I will name the entry-level operations removeEntry, removeAllEntries and containsEntry to keep them clearly apart from the component-level methods. add(GuiActionId) stays exactly as it is, so existing callers are untouched. Because add deliberately lets the same id appear twice, removeEntry removes every occurrence, using removeAll with Collections.singleton, and reports through its boolean result whether anything was removed. If nothing was removed there is no reason to rebuild, so the rebuild only runs when the list changed. removeAllEntries clears the list and always rebuilds, which for an already empty menu just produces an empty panel again.

Enabling is the more interesting part, because the panel rebuilds every button on every add or remove. If I simply called setEnabled on a button, the next rebuild would create a new, enabled button and the state would be lost. So the disabled state has to live with the ids, not with the components. I keep a Set<GuiActionId> of disabled ids, and createButton sets each new button's enabled flag from that set. That makes the state survive any number of rebuilds. Since the state is per id, duplicates of one id always share it, which matches how doAction already treats duplicates: it only looks at the id.

To switch an entry without a full rebuild I need the current buttons. I keep a List<GuiButton> that is cleared in updateButtons() right after removeAll() and filled in createButton in the same order as guiActionIds. Every change to guiActionIds goes through updateButtons(true), so the two lists stay index-aligned. setEntryEnabled then walks guiActionIds and toggles the buttons at matching positions. I considered a map from id to button instead, but with duplicates allowed a map would only remember the last button for an id, and the parallel list handles that case for free.

setEntryEnabled on an id that is not in the menu does nothing. Remembering a disabled state for an id that is not present would make a later add silently produce a greyed-out button, which is surprising. For the same reason removeEntry also drops the id from the disabled set once it is gone, so removing and re-adding an entry gives an enabled button again. isEntryEnabled answers true only for ids that are present and not disabled.

doAction needs one more condition. A disabled Swing button does not fire on clicks, but the panel wires each button with createAddAction, and an action carrying that id may still reach doAction by another route. The panel's promise to its listeners should not depend on that. So the filter becomes: the id is in guiActionIds and not in the disabled set. The comment inside that check currently says that only ids in guiActionIds pass, and I reword it to include the disabled case.

Take an example with the ids A, B and C added in that order. Today the panel shows three buttons, and an action for B is forwarded to every listener. Nothing can be done about B except rebuilding the menu from scratch elsewhere. With the new lines, setEntryEnabled(B, false) puts B into the disabled set and disables the second button in place without a rebuild. An action for B now stops in doAction, and isEntryEnabled(B) is false. A following removeEntry(A) returns true and rebuilds from the list B, C. The new B button is created disabled because the set still holds B, C is created enabled, and the panel revalidates so the column shrinks to two buttons at once.

Second example: add(A) twice, then removeEntry(A). The list becomes empty, the return value is true and the panel ends up with no buttons. A second removeEntry(A) returns false and skips the rebuild. setEntryEnabled(A, true) on the now empty menu is ignored, and containsEntry(A) is false.

The existing quirk that clearButtonGroup sets buttonsChanged to true, which updateButtons resets afterwards, I leave alone. It is harmless and not part of this work. The file header comment describes that each add rebuilds every button and that presses are accepted for ids belonging to the menu. Both statements grow with this change, so the header is updated to mention removal, the layout refresh, the per-id disabled state and the extra condition on presses. The new imports are Collections, HashSet and Set from java.util.

Tests should pin down that removeEntry removes all duplicates and reports correctly. They should check that the component count after each add or remove matches the id list. They should also check that the disabled state survives a rebuild caused by adding another id, and that re-adding a removed id gives an enabled button. A recording MenuPanelListener should receive a GuiAction for a disabled id zero times and one for an enabled id once. setEntryEnabled for an unknown id should leave the menu unchanged.

Nothing a current caller relies on changes. add keeps its signature and behaviour apart from the layout now being refreshed. The listener methods and the menuEntrySelected callback are untouched. For a menu where no entry is ever disabled, the set stays empty and the doAction filter passes exactly the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Vertical column of menu buttons, one per added action id, in the order the ids were added. Each
- * add rebuilds every button, recreating the button group as well. A press is accepted only if its
- * id belongs to this menu, and is then passed to each MenuPanelListener as menuEntrySelected.
+ * add or remove rebuilds every button, recreating the button group as well, and lays the panel out
+ * again. Entries can be disabled; the state is kept per id across rebuilds. A press is accepted
+ * only if its id belongs to this menu and is enabled, and is then passed to each
+ * MenuPanelListener as menuEntrySelected.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.multiview.view;
 
@@ -14,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -32,6 +37,12 @@
 	// button group of all buttons
 	private GuiButtonGroup<GuiButton> buttonGroup = new GuiButtonGroup<GuiButton>();
 	
+	// buttons in the same order as guiActionIds, rebuilt in updateButtons()
+	private List<GuiButton> buttons = new ArrayList<GuiButton>();
+	
+	// action ids whose entries are shown but disabled; kept across rebuilds
+	private Set<GuiActionId> disabledActionIds = new HashSet<GuiActionId>();
+	
 	
 	// **************************************************************************
 	// *********** creation and destruction *************************************
@@ -54,6 +65,49 @@
 		this.guiActionIds.add(guiActionId);
 		buttonsChanged = true;
 		updateButtons(true);
+	}
+
+	public boolean removeEntry(GuiActionId guiActionId) {
+		// All occurrences are removed, since add() allows the same id more than once.
+		boolean removed = this.guiActionIds.removeAll(Collections.singleton(guiActionId));
+		if (removed) {
+			// a removed id forgets its disabled state, so adding it again gives an enabled entry
+			disabledActionIds.remove(guiActionId);
+			updateButtons(true);
+		}
+		return removed;
+	}
+
+	public void removeAllEntries() {
+		this.guiActionIds.clear();
+		disabledActionIds.clear();
+		updateButtons(true);
+	}
+
+	public boolean containsEntry(GuiActionId guiActionId) {
+		return guiActionIds.contains(guiActionId);
+	}
+
+	public void setEntryEnabled(GuiActionId guiActionId, boolean enabled) {
+		// ids that are not part of this menu are ignored
+		if (!guiActionIds.contains(guiActionId)) {
+			return;
+		}
+		if (enabled) {
+			disabledActionIds.remove(guiActionId);
+		} else {
+			disabledActionIds.add(guiActionId);
+		}
+		// no rebuild needed, the existing buttons are switched directly
+		for (int i = 0; i < guiActionIds.size(); i++) {
+			if (guiActionIds.get(i).equals(guiActionId)) {
+				buttons.get(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isEntryEnabled(GuiActionId guiActionId) {
+		return guiActionIds.contains(guiActionId) && !disabledActionIds.contains(guiActionId);
 	}
 
 	
@@ -77,11 +131,15 @@
 			// All components are removed before the buttons are recreated from guiActionIds, so no
 			// stale button remains.
 			removeAll();
+			buttons.clear();
 			// recreate all buttons for the current action ids
 			for (GuiActionId id : guiActionIds) {
 				createButton(id);
 			}
 			buttonsChanged = false;
+			// the panel may already be displayed, so the new set of buttons has to be laid out again
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -99,6 +157,9 @@
         // Each button is wired so that its action reports to this panel's doAction.
         button.createAddAction(guiActionId, this);
         button.addGuiActionListener(this);
+        // the disabled state belongs to the id, so it survives every rebuild
+        button.setEnabled(!disabledActionIds.contains(guiActionId));
+        buttons.add(button);
         buttonGroup.add(button);
         this.addFilledHorizontally(button);
         return button;
@@ -120,9 +181,10 @@
     @Override
 	public void doAction(GuiAction action) {
     	// action must come from one of our buttons, not another MenuPanel (e.g. SubMenu)
-    	if (guiActionIds.contains(action.getActionId())) {
-    		// Only ids in guiActionIds pass the filter, so actions for ids this menu never added
-    		// do not reach the listeners.
+    	if (guiActionIds.contains(action.getActionId())
+    			&& !disabledActionIds.contains(action.getActionId())) {
+    		// Only enabled ids in guiActionIds pass the filter, so actions for ids this menu never
+    		// added, or for disabled entries, do not reach the listeners.
     		informListenersButtonPressed(action.getActionId());
     	}
     }
